When the foreground service cannot be started after boot or an app update, the restart receiver retries every 15 minutes, forever, with an alarm that also fires in idle mode. If the start keeps failing, for example because the system keeps refusing it, the phone is woken up about 96 times a day for nothing. Retries should back off instead: the first retry should still come after 15 minutes, but each further failure should wait longer, up to a sensible ceiling. A fresh boot or app update should start again from the short delay.

Today `onReceive` accepts three actions: boot, package replaced and its own `ACTION_RETRY`. When the service is enabled and not running, it calls `ServiceState.start`. On success it cancels any pending retry. On failure it calls `scheduleRetry`, which sets one `setAndAllowWhileIdle` RTC_WAKEUP alarm for `System.currentTimeMillis() + 15 * 60_000L`. The alarm's PendingIntent sends `ACTION_RETRY` back to this receiver, so a persistent failure turns into an endless 15‑minute loop. Nothing records how many times the loop has already gone round, so every failure looks like the first one.

The weakness lies in that missing memory. The retry intent carries only the action. The receiver therefore cannot tell the first retry from the fortieth and always picks the same delay. The fix is to let the alarm carry its own step number. Then a failed retry schedules the next step with a longer wait.

I considered keeping the counter in shared preferences next to the enabled flag. That adds state that has to be reset on success, on stop and on boot, and it touches whatever store `ServiceState` uses, which I would rather not change. An intent extra is self-contained. Boot and package-replaced broadcasts never carry it, so they naturally start from zero. A successful start cancels the alarm, so the counter disappears with it. PendingIntent identity ignores extras, so the fixed request code and the action still select the same PendingIntent. With `FLAG_UPDATE_CURRENT`, scheduling a new step replaces the extra on that one PendingIntent instead of creating a second alarm, and `cancelRetry` still matches it whatever step it holds.

The schedule is 15 minutes shifted left by the step: 15, 30, 60, 120, then 240 minutes from step 4 on. I clamp the step to 4 both when reading it and when scheduling. The value stored in the extra therefore never grows past 4, and the shift can never overflow. A negative step is clamped to 0. Four hours as a ceiling still brings the service back within the same day once whatever blocks it goes away, and it cuts wakeups from about 96 to about 6 a day.

`scheduleRetry(Context)` has to keep working. The plugin only calls `cancelRetry`, but a test calls `scheduleRetry(host.app)` directly and probably checks the alarm it sets. So the one-argument form stays and delegates to a new `scheduleRetry(Context, int)` with step 0. That gives exactly today's 15-minute alarm, and the log line reads as it does today for that step: "servis baslatilamadi; 15 dk sonra yeniden denenecek". For later steps the number in the message follows the real delay. `retryIntent` gains a step parameter. `cancelRetry` passes 0, which does not matter for matching.

In `onReceive`, a failed boot or update start schedules step 0. A failed retry schedules the step after the one in its extra. A retry broadcast without the extra schedules step 0 rather than step 1. A test sends exactly such a bare `ACTION_RETRY` broadcast, and treating it as having no history keeps that path at today's 15 minutes. Only retry broadcasts that carry the step extra advance the backoff.

Two examples. A boot broadcast with a refusing start gives a 15-minute alarm today and still gives a 15-minute alarm with step 0 in its extra. A retry alarm that carries step 2 and fails again gives a 15-minute alarm today. With the change it gives step 3, which is 120 minutes. A retry carrying step 4 schedules step 4 again, 240 minutes, and stays there.

The comment over `setAndAllowWhileIdle` says reusing the PendingIntent replaces any earlier alarm. That remains true, and I extend it to say the step extra is refreshed with it. The file header describes retries repeating every 15 minutes, which becomes false, so I rewrite it to describe the doubling, the 240-minute ceiling and the reset on boot or update. The javadoc of the one-argument `scheduleRetry` still says 15 minutes, which is still correct.

A test should pin down three things. A failed boot start schedules an `ACTION_RETRY` alarm 15 minutes out with step 0. Delivering that alarm's own intent to a refusing context schedules 30 minutes with step 1. Feeding step 4 keeps the delay at 240 minutes with step 4. It should also check that `cancelRetry` removes an alarm that was scheduled at a higher step.

@@ -1,9 +1,10 @@
 /*
  * Brings the foreground service back on boot, package replacement or its own retry alarm, but only
  * while the stored enabled flag is true and no live service exists. A failed start sets one alarm
- * for 15 minutes later that sends ACTION_RETRY back to this receiver. Retries therefore repeat
- * every 15 minutes until a start succeeds, enabled is turned off, or the plugin's stop cancels the
- * alarm.
+ * that sends ACTION_RETRY, carrying its step, back to this receiver. The first retry waits 15
+ * minutes and every retry that fails again doubles the wait, up to 240 minutes. Retries continue
+ * until a start succeeds, enabled is turned off, or the plugin's stop cancels the alarm. Boot and
+ * package replacement start again from 15 minutes.
  */
 package com.calriro.app;
 
@@ -22,6 +23,12 @@
 public class ServiceRestartReceiver extends BroadcastReceiver {
 
   static final String ACTION_RETRY = "com.calriro.app.RETRY_START";
+  /** Backoff step of the retry alarm; a retry broadcast without it counts as having no history. */
+  static final String EXTRA_STEP = "com.calriro.app.RETRY_STEP";
+  /** The first retry waits this many minutes; each further step doubles it. */
+  private static final long BASE_DELAY_MIN = 15;
+  /** Doubling stops at this step: 15 << 4 = 240 minutes. */
+  private static final int MAX_STEP = 4;
   /**
    * Together with the action, this fixed request code makes scheduling and cancelling refer to the
    * same PendingIntent.
@@ -41,20 +48,36 @@
       cancelRetry(ctx);
       Log.i("CalriRo", "servis baslatildi: " + action);
     } else {
-      scheduleRetry(ctx);
+      scheduleRetry(ctx, retry ? nextStep(intent) : 0);
     }
+  }
+
+  /** Başarısız bir yeniden denemeden sonraki adım; adımı olmayan deneme 0'dan başlar. */
+  private static int nextStep(Intent intent) {
+    if (!intent.hasExtra(EXTRA_STEP)) return 0;
+    return Math.min(Math.max(intent.getIntExtra(EXTRA_STEP, 0), 0) + 1, MAX_STEP);
   }
 
   /** 15 dakika sonra yeniden başlatmayı deneyen, boşta da tetiklenen alarm kurar. */
   static void scheduleRetry(Context ctx) {
+    scheduleRetry(ctx, 0);
+  }
+
+  /**
+   * Verilen adımdaki yeniden deneme alarmını kurar: bekleme 15 dakikadan başlar, her adımda
+   * ikiye katlanır ve 240 dakikada sabitlenir.
+   */
+  static void scheduleRetry(Context ctx, int step) {
+    int s = Math.min(Math.max(step, 0), MAX_STEP);
+    long minutes = BASE_DELAY_MIN << s;
     try {
       AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-      PendingIntent pi = retryIntent(ctx);
+      PendingIntent pi = retryIntent(ctx, s);
       // setAndAllowWhileIdle can fire during idle mode; reusing the same PendingIntent replaces
-      // any earlier retry alarm instead of adding another.
+      // any earlier retry alarm instead of adding another, and refreshes its step extra.
       am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-        System.currentTimeMillis() + 15 * 60_000L, pi);
-      Log.w("CalriRo", "servis baslatilamadi; 15 dk sonra yeniden denenecek");
+        System.currentTimeMillis() + minutes * 60_000L, pi);
+      Log.w("CalriRo", "servis baslatilamadi; " + minutes + " dk sonra yeniden denenecek");
     } catch (Exception e) {
       Log.w("CalriRo", "yeniden deneme alarmi: " + e);
     }
@@ -64,13 +87,15 @@
   static void cancelRetry(Context ctx) {
     try {
       AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-      am.cancel(retryIntent(ctx));
+      // Extras take no part in PendingIntent matching, so any step cancels the pending alarm.
+      am.cancel(retryIntent(ctx, 0));
     } catch (Exception ignore) {}
   }
 
-  private static PendingIntent retryIntent(Context ctx) {
+  private static PendingIntent retryIntent(Context ctx, int step) {
     return PendingIntent.getBroadcast(ctx, PI_RETRY,
-      new Intent(ctx, ServiceRestartReceiver.class).setAction(ACTION_RETRY),
+      new Intent(ctx, ServiceRestartReceiver.class).setAction(ACTION_RETRY)
+        .putExtra(EXTRA_STEP, step),
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 }
